Every HTTP request is stopped after an overall time limit that is always worked out from its per-attempt timeout, retry count and increment. A caller that needs an answer sooner has to distort the retry settings to get it, and one willing to wait longer cannot say so once the request is running. Let callers choose the overall limit for a request, before or after it is sent, see how much time is left, and grant more time while it is still pending. Requests that ask for nothing special must time out exactly when they do today.

The overall limit lives entirely in scheduleTimeout. It reads the attempt timeout, the retry count and the increment from param, adds up what all attempts may take, and posts timeoutTask on mainHandler with that delay. Nothing else feeds into the number, and nothing records it once the task is posted. After that the request cannot say when it will be stopped, and nobody can move that moment.

That ties two separate decisions together. How long one attempt may take, and how often to try again, is about the network. How long the caller is prepared to wait is about the screen or job behind the request. With a timeout of 1000, two retries and an increment of 500, the limit is 4500 ms. A caller who wants retries but must have an answer within 2000 ms can only get there by cutting the retries or the attempt timeout, which changes how the request behaves on a poor connection.

The opposite need exists too. The class comment says that send arms the timeout and queues the request, so time spent waiting in the queue probably counts against the sum of the attempts. A request behind a slow queue can then be stopped before its attempts have had their full time. A caller who knows this is likely, or a user who chooses to keep waiting, has no way to allow for it.

I could put an overall limit on HttpRequestParam and read it next to the other values. That type is also the key under which active requests are found, so a new field there raises the question of whether it takes part in equality, and it still would not help a request already under way. The timer belongs to the request, so the option belongs there as well. A setter that returns the request fits beside setCallback, which already chains that way.

The present sum stays as the default, with its arithmetic unchanged, in a private method that returns it instead of posting it. setTotalTimeout stores a limit in milliseconds, and zero or less means the sum again. I prefer that to an exception because it gives callers a simple way back to the default, and no real request wants a limit of zero. getTotalTimeout tells which of the two applies.

To change a running timer I need to know when it began. I record sentAt when the timeout is scheduled, and the deadline that is currently armed. Both use SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed, so the remaining time and the posted task agree even if the device sleeps or the wall clock is set. System.currentTimeMillis would drift away from the handler in both cases.

A limit set on a request in flight counts from sentAt, not from the moment of the call. Otherwise the same call would mean different things depending on when it arrives, and repeating it would keep pushing the end back. If 3000 ms have passed and the caller sets 2000, the deadline is already behind us, the delay comes out negative, and Handler treats that as no delay, so the timeout runs on the next turn of the main looper.

Granting more time is a different operation, so extendTimeout moves the armed deadline by the given amount. Take the 4500 ms request at 4000 ms: 500 ms remain, and an extension of 3000 leaves 3500, with the end at 7500 ms after sending. Under the present code the task fires at 4500 ms whatever the caller wants. The method returns false if the amount is not positive, if the request is not pending, or if the limit has already been reached, so a caller can tell that the extra time was not granted. An extension applies to the current run only and does not alter what getTotalTimeout reports; a later setTotalTimeout replaces the deadline, extension included.

Repeated sends need care. The dispatcher fetches a request by its parameter, sets the callback and calls send, so an equal parameter can probably reach a request that is already running. Today a second scheduleTimeout posts a second task, but the earlier one fires first, and its error path unregisters the request and clears the other. I keep that outcome by leaving the first deadline in place when sentAt is already set. Starting afresh would quietly lengthen the wait for such callers.

Threads matter here. Callers may adjust the limit from any thread, the task runs on the main looper, and unregister is called from every completion path, some of which probably run on a network thread. If an extension slipped in just after completion, it would arm a timer for a finished request and report a timeout nobody should see. So sentAt, the deadline and the posting or removal of the task all happen under one lock, and unregister marks the request as not sent in the same step that removes the task.

I use a lock of its own for this instead of activeRequests, since that one is shared by all requests and guards only the map. In unregister the two are taken one after the other and never nested, and no callback runs while the new lock is held, so I see no way for it to deadlock.

One race remains inside the task. The handler may already have picked up timeoutTask when another thread raises the limit; removing callbacks does not stop a task that has begun. The task therefore checks the remaining time first and returns if some is left, because a later run has been armed by then. When the request is not in flight the remaining time is reported as -1, so the check lets the task go on to cancel and report the TimeoutError as it does now.

The new limit governs only the timer. A limit above the sum does not buy further attempts; it leaves room for time spent elsewhere. A limit below it stops the request even if retries are left, and the caller receives the same TimeoutError through the same path as at present. The class comment should say that the sum is now a default.

Tests should control the main looper's clock. With 1000, two retries and 500, an untouched request should time out at 4500 ms, also when sent twice. With a limit of 2000 it should do so at 2000, whether the limit is given before sending or 1000 ms into the run. An extension of 3000 at 4000 ms should move the end to 7500, and one after completion should return false and lead to no error. Setting zero in flight should bring back 4500, and the remaining time should read -1 before sending and after cancelling.

@@ -1,7 +1,9 @@
 /*
  * Volley request driven by an HttpRequestParam, registered in a static map from parameter to
  * request so the dispatcher can find it again for cancelling. send arms an overall timeout on the
- * main thread and queues the request. Each completion path (response, error, cancel) calls
+ * main thread and queues the request. The limit is the sum of all attempts unless setTotalTimeout
+ * gives another one, and it can be moved while the request is in flight. Each completion path
+ * (response, error, cancel) calls
  * unregister, which drops the map entry and the pending timeout. Results and failures are
  * forwarded to the TransportCallback, with errors wrapped as ServerException.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvenix.core.data.exception.ErrorCodeException;
@@ -54,6 +57,29 @@
         return request;
     }
 
+    /**
+     * Value of sentAt while no overall timeout is pending.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Guards the three fields below together with posting and removing timeoutTask. No callback is
+     * invoked while it is held.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Overall limit in milliseconds chosen by the caller; zero or less means the sum of all
+     * attempts.
+     */
+    private int totalTimeout = 0;
+
+    /**
+     * Both are on the SystemClock.uptimeMillis() clock, the one Handler uses for delays.
+     */
+    private long sentAt = NOT_SENT;
+    private long deadline;
+
     public HttpTransportRequest(HttpRequestParam key) {
         super(key.getMethod(), key.getUrl(), null);
         this.param = key;
@@ -70,14 +96,53 @@
     }
 
     // 超时时间为所有重试的超时之和, 每次重试的超时按增量递增
-    public final void scheduleTimeout() {
+    private int sumOfAttempts() {
         HttpRequestParam p = param;
         int retries = p.getMaxRetries() + 1;
         // For example, timeout 1000, two retries and increment 500 give 3 attempts: 3000 +
         // 3*2*500/2 = 4500 ms, the sum of 1000, 1500 and 2000.
-        int timeout = p.getTimeout() * retries +
+        return p.getTimeout() * retries +
                 (retries) * (retries - 1) * p.getTimeoutIncrement() / 2;
-        mainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Overall limit in milliseconds, counted from sending: the one given to setTotalTimeout, or
+     * else the sum of all attempts. Time granted by extendTimeout is not included.
+     */
+    public final int getTotalTimeout() {
+        synchronized (timeoutLock) {
+            return totalTimeout > 0 ? totalTimeout : sumOfAttempts();
+        }
+    }
+
+    /**
+     * Milliseconds left until the request is timed out, including time granted by extendTimeout.
+     * Returns -1 when the request has not been sent or has already finished.
+     */
+    public final long getRemainingTimeout() {
+        synchronized (timeoutLock) {
+            if (sentAt == NOT_SENT) {
+                return NOT_SENT;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Must be called with timeoutLock held. A deadline in the past fires as soon as possible.
+    private void armTimeout(long newDeadline) {
+        deadline = newDeadline;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, newDeadline - SystemClock.uptimeMillis());
+    }
+
+    public final void scheduleTimeout() {
+        synchronized (timeoutLock) {
+            // Sending a request again while it is in flight keeps the first deadline.
+            if (sentAt == NOT_SENT) {
+                sentAt = SystemClock.uptimeMillis();
+                armTimeout(sentAt + getTotalTimeout());
+            }
+        }
     }
 
     public void send() {
@@ -89,6 +154,11 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The limit may have been raised while this run was already due; a later run is armed
+            // in that case.
+            if (getRemainingTimeout() > 0) {
+                return;
+            }
             // After the bypassed cancel, the timeout is reported through the error path, which
             // also unregisters the request.
             cancelFromTimeout();
@@ -98,10 +168,14 @@
 
     public final void unregister() {
         synchronized (activeRequests) {
-            // Removing the pending timeout here keeps a finished request from timing out later.
             activeRequests.remove(param);
         }
-        mainHandler.removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            // Removing the pending timeout here keeps a finished request from timing out later, and
+            // resetting sentAt keeps a late change of the limit from arming it again.
+            sentAt = NOT_SENT;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     public TransportCallback<HttpResult> callback;
@@ -110,6 +184,36 @@
     public HttpTransportRequest setCallback(TransportCallback<HttpResult> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the overall limit in milliseconds, counted from sending. Zero or less restores the sum
+     * of all attempts. On a request in flight the new limit applies at once, replaces any time
+     * granted by extendTimeout, and times the request out if it has already passed.
+     */
+    public HttpTransportRequest setTotalTimeout(int millis) {
+        synchronized (timeoutLock) {
+            totalTimeout = millis;
+            if (sentAt != NOT_SENT) {
+                armTimeout(sentAt + getTotalTimeout());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Grants a request in flight more time before it is timed out. Returns false, changing
+     * nothing, when millis is not positive, the request is not in flight or its limit has already
+     * been reached.
+     */
+    public boolean extendTimeout(int millis) {
+        synchronized (timeoutLock) {
+            if (millis <= 0 || getRemainingTimeout() <= 0) {
+                return false;
+            }
+            armTimeout(deadline + millis);
+            return true;
+        }
     }
 
     @Override
